The provider section decides whether there is something to display, and assembles what it displays, twice: once for the app's own provider and once for the provider in the test results. Keep that rule in a single place so the two cannot drift apart, with the rendered result unchanged.

Both fromStatus and fromSubject do the same job on a different provider. Each checks its provider for null, returns null if it is missing, and otherwise builds a UiProvider from that provider plus subject.isTablet(), the VPN's connected flag and the VPN's endpoint. Only the source differs: subject.getProvider() in one, hostInfo.getProvider() in the other. If UiProvider ever takes another value, or the rule for a missing provider changes, both copies have to be updated together. Missing one would make the section look different depending on which method supplied it.

I want each method to do nothing but choose the provider, and a private static toUiProvider to take the subject and that provider and do the rest. It needs no renderer state, so static fits. Having fromSubject delegate to fromStatus would not work, because fromStatus reads the provider from the app and not from the test results. Moving the logic into RSApp or UiProvider would spread a small cleanup over other classes for no gain here. The comment about a new UiProvider on every render belongs with the construction, so it stays there and now holds for both paths.

Take a subject whose own provider is P, on a tablet, with the VPN connected to endpoint E. Today fromStatus returns a UiProvider of P, true, true and E, and it will return the same through the helper. If the test results hold no provider, fromSubject returns null today, and the helper gives null as well, before it touches the tablet flag or the VPN.

One small difference is that each provider getter is now called once per conversion instead of twice, so the value that is checked is also the value that is wrapped. For plain getters, which these probably are, nothing observable changes. A test should pin down both methods with a present and a missing provider, and should use different providers in the app and in the test results so that a mix-up of sources shows. InternetFragment only calls the no-argument constructor, which this leaves alone.

@@ -45,12 +45,20 @@
 
     @Override
     protected UiProvider fromStatus(RSApp subject) {
-        if (subject.getProvider() == null) {
+        return toUiProvider(subject, subject.getProvider());
+    }
+
+    /**
+     * Combines the given provider with the tablet flag and VPN state of the subject, or returns
+     * null if there is no provider to show.
+     */
+    private static UiProvider toUiProvider(RSApp subject, RSProvider provider) {
+        if (provider == null) {
             return null;
         } else {
             // A new UiProvider is built on every render, so the base class's change check depends
             // on how ObjectEquality compares two UiProviders.
-            return new UiProvider(subject.getProvider(), subject.isTablet(),
+            return new UiProvider(provider, subject.isTablet(),
                     subject.getVpn().isConnected(), subject.getVpn().getEndpoint());
         }
     }
@@ -60,12 +68,7 @@
 
         final RSEngine state = subject.getEngine();
         final RSTestResult hostInfo = state.getTestResults();
-        if (hostInfo.getProvider() == null) {
-            return null;
-        } else {
-            return new UiProvider(hostInfo.getProvider(), subject.isTablet(),
-                    subject.getVpn().isConnected(), subject.getVpn().getEndpoint());
-        }
+        return toUiProvider(subject, hostInfo.getProvider());
     }
 
     @Override
